The QR-check polling service keeps asking for as long as the code is waiting to be scanned, or scanned but unconfirmed. If nobody finishes the scan and the platform never reports a final state, the request never ends, the caller hears nothing, and later requests stay queued behind it. Let a caller optionally set a limit in milliseconds through a `poll_timeout_ms` long extra. When that time runs out with no final status, the service should stop polling and send `Message.what` 5. Callers that give no limit, or one that is not positive, must see exactly today's behaviour.

The polling loop is a plain `while (true)`, and the only ways out of it are a final status, a status it does not recognise, or an exception. Status 0 and status 4 both fall through to the next round. Those are precisely the states a QR code sits in when the user walks away, so the length of a request depends entirely on the server eventually answering something else.

That matters more here than in an ordinary background thread, because an IntentService handles its intents one at a time on a single worker. A request stuck on status 0 holds that worker, and any new ticket sent to the service waits behind it. The caller cannot tell this apart from a slow user either, since codes 1 to 4 all describe a final status or a failed poll and none of them means that nothing has happened yet.

I want the limit to be the caller's choice, not a constant in the service. `DeleteHistoryActivity` starts this service with a plain intent, and a built-in limit would begin ending requests that run on today, with a code its handler probably does not know. An optional extra read with a default of 0 avoids that: absent, zero and negative values all mean no limit, and the new code can only reach someone who asked for it. I keep the extra's key and the code as public constants so that callers need not repeat the literals.

Reusing code 4 for an expired limit would be smaller, but it would blur two different situations. Code 4 says that a poll threw, whereas an expired limit says every poll worked and the user simply did not finish. A screen would likely offer a fresh QR code in one case and an error in the other, so a separate value, 5, is worth having.

The place of the check is important. I put it after the status handling, at the point where only 0 and 4 can arrive, so a confirmation returned by the last poll is still reported as such and not overwritten by the limit. It also means there is always at least one poll. The cost is some overshoot: the elapsed time is looked at once per round, after the request and its 1.5 second pause, so the message can come later than the limit by up to about one round. For a wait measured in tens of seconds that is acceptable, and the comments should say so.

Take a limit of 10000 with a server that always answers status 0 and requests that take negligible time. Today the loop goes round without end and sends nothing. With the limit, the sixth round ends at about 9000 ms and polling continues, the seventh ends at about 10500 ms, and the caller receives `what` 5. If that seventh poll returns status 2 instead, the caller gets 2, as it does now. With no extra at all, the comparison is skipped and status 0 leads to another poll every time.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would stretch or cut the limit. It also keeps counting while the device sleeps, which suits a limit on how long a code is worth waiting for. I take the start time just before the loop, so time spent queued behind another request does not count. The extra has to be put as a long; an int under the same key makes `getLong` fall back to the default, which means no limit, so the constant's comment needs to mention it.

The class comment says polling goes on until a final state and lists the codes, so it has to change too. A test should pin down four things: status 0 or 4 with a short limit yields a single 5 and no further polls, a final status on the poll that crosses the limit wins, a missing or non-positive limit never yields 5, and a throwing poll still yields 4 when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Polls the public-platform QR-check action on the IntentService worker thread until the scan
- * reaches a final state, then reports to the caller through the Messenger passed in the intent
- * extras. The caller must supply a non-empty qrcheck_ticket; cookie and token come from the
- * current account. Results arrive as Message.what codes: 1 for status 1 with scan_user_type 1 or
- * 2, 3 for status 1 with any other type, 2 for status 2, and 4 when a poll throws. Each poll is
- * followed by a 1.5 second pause.
+ * reaches a final state or the caller's optional time limit runs out, then reports to the caller
+ * through the Messenger passed in the intent extras. The caller must supply a non-empty
+ * qrcheck_ticket and may supply poll_timeout_ms; cookie and token come from the current account.
+ * Results arrive as Message.what codes: 1 for status 1 with scan_user_type 1 or 2, 3 for status 1
+ * with any other type, 2 for status 2, 4 when a poll throws, and 5 when the time limit runs out.
+ * Each poll is followed by a 1.5 second pause.
  */
 package com.solvevex.weixiaobao.service;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvevex.weixiaobao.component.WebchatComponent;
@@ -28,6 +30,17 @@
      * Used both as the worker thread name passed to the superclass and as the log tag.
      */
     public static String name = "DeleteHistoryService";
+
+    /**
+     * Optional long extra: how many milliseconds to keep polling without a final status. Absent,
+     * zero or negative means no limit. It must be put as a long, since an int is read as absent.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "poll_timeout_ms";
+
+    /**
+     * Message.what sent when the limit runs out; only callers that set a limit can receive it.
+     */
+    public static final int MSG_POLL_TIMEOUT = 5;
 
     public DeleteHistoryService() {
         super(name);
@@ -73,6 +86,10 @@
 
             // Read once, so every poll in this request uses the same cookie and token.
             Account curAccount = WebchatComponent.getCurrentAccountInfo();
+
+            // The limit covers polling only, not the time this request spent queued behind others.
+            long pollTimeoutMs = extras.getLong(EXTRA_POLL_TIMEOUT_MS, 0);
+            long pollStartedAt = SystemClock.elapsedRealtime();
 
             while (true) {
                 try {
@@ -123,6 +140,16 @@
                             return;
                         }
                     }
+
+                    // Only 0 and 4 get here, so a final status from the last poll wins over the
+                    // limit. It is checked once per round and can overshoot by about one round.
+                    if (pollTimeoutMs > 0
+                            && SystemClock.elapsedRealtime() - pollStartedAt >= pollTimeoutMs) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_POLL_TIMEOUT;
+                        messenger.send(msg);
+                        return;
+                    }
                 } catch (Exception e) {
                     // Request, JSON and interruption failures all map to what=4; if this send
                     // throws, the exception reaches the outer catch and is only logged.
